The five paged list queries (episodes, articles, topics, followed users and fans) each have their own private wrapper class. All five do the same thing: pass success and fail straight through to the caller's list callback. They differ only in element type, and the follow and fan wrappers do not even differ in that. This copy-paste makes every new list endpoint cost another twenty-odd lines, and it invites drift between copies. Consolidate the list side so it forwards results through one shared path. What each caller receives, and when, must stay exactly the same.

Every public query in this enum builds a request, hands it to MotionBooksRestClient.Instance, and passes a freshly built private wrapper as the callback. For the five paged list queries (queryPublicProfileEpisodeList, queryPublicProfileArticleList, queryPublicProfileTopicList, queryPublicProfileFollowList and queryPublicProfileFanList), those wrappers are PublicProfileEpisodeCallback, PublicProfileArticleCallback, PublicProfileTopicCallback, PublicProfileFollowCallback and PublicProfileFanCallback. Each extends Callback over a List of its element type and stores the handler and a ListCallback. Its success hands the list to callback.success, and its fail hands the ModelApiError to callback.fail.

Reading the five bodies side by side, nothing separates them except the type argument. The handler field is stored in every one of them and read by none. PublicProfileFollowCallback and PublicProfileFanCallback even share the same type argument, ModelProfileSimpleWithFollowStatus, and the comment on the fan wrapper admits as much. So the file carries more than a hundred lines whose only job is to restate one pass-through five times. Any change to that pass-through has to be repeated five times, and a copy that is missed would silently behave differently from its siblings.

The behaviour itself is simple and generic. A wrapper parameterised by the element type T, extending Callback over List of T and holding a ListCallback of T, expresses all five exactly. Since the file already writes Callback with a concrete List argument, Callback is a generic class. A subclass that extends it with List of T and is instantiated with a concrete element type is therefore the same type the REST client receives today. For example, instantiated with ModelEpisodeArticleListItem, it is a Callback over List of ModelEpisodeArticleListItem, just like PublicProfileEpisodeCallback is now. The client methods should accept it without any change on their side, though I still want to check that none of them declares the concrete wrapper type. That would be odd, given that the wrappers are private to this enum.

I plan one private static generic class in place of the five list wrappers, placed at the end of the enum where they sit now. Each of the five query methods then constructs it with an explicit type argument, such as the wrapper of ModelTopic around the caller's callback. I write the type argument out instead of relying on the diamond operator. The rest of the file always spells out generic types, and writing them out keeps the code compiling on older language levels, which this codebase may still target.

I drop the handler parameter from the new wrapper's constructor. None of the existing wrappers uses the field. Carrying it into the shared class would keep dead state alive and make every call site pass this for no reason. The enum is stateless and has a single constant, so if some future wrapper really needs the handler, it can reach PublicUserProfileHandler.Instance directly.

Another option the code itself suggests is to collapse the four object wrappers at the same time, using a second generic class over ObjectCallback. The same argument applies to them, and that is the obvious next step. I keep this step to the list side so it stays small enough to review as one unit: five call sites and one block of classes. The list wrappers are also where the duplication is most glaring, since two of them have identical types. The object wrappers stay exactly as they are.

Choosing a generic forwarding class over other shapes is deliberate. One alternative would be a single shared instance per element type, but each request must keep its own ListCallback, so a new wrapper per call stays necessary. That matches what happens today. Another alternative would be an anonymous inner class at each call site. That would move the duplication into the methods instead of removing it, and it would also capture the enclum's instance implicitly. A named static generic class avoids both problems.

Once the wrapper is generic, the element type exists only at the call site and in the ListCallback the caller passes. No data from the wrapper reaches the caller differently. Success delivers the very List reference the REST client produced, and fail delivers the very ModelApiError. No copying or filtering happens in between.

Take the article page the user home page asks for, queryPublicProfileArticleList with some userNo, page 1 and page size 20. Today that builds a ModelPublicProfileTabListRequest with curPage 1 and pageSize 20 and wraps the caller's callback in PublicProfileArticleCallback. When the client returns, say, a list of twenty ModelGenericArticleListItem objects, the caller's success receives that same list. After the change, the request is built identically. The wrapper is the generic one instantiated with ModelGenericArticleListItem, and the caller's success receives the same twenty-element list instance. The user article fragment's calls, with a varying page and size 20, behave the same way.

Edge cases need no special handling, because the old wrappers had none either. If the client reports an empty page, the caller gets the empty list. If the client passes null to success, the caller gets null, as the comment on the episode wrapper promised. The new class's comment keeps that promise explicitly, so no one later mistakes the shared forwarder for a place that normalises results. Failures reach fail with the unchanged ModelApiError.

Follow and fan are the interesting pair. Today they use two distinct classes with the same type. After the change, both construct the same generic wrapper over ModelProfileSimpleWithFollowStatus, each with its own instance, so the two results cannot get mixed up. Which endpoint runs is still decided only by the client method called, queryPublicProfileFollowList or queryPublicProfileFanList, and those calls do not change.

Two comments need attention. The comment on UserProfileAlbumCallback says the wrappers below follow the same shape. That is still true of the three object wrappers after it, but it no longer describes the list side, which becomes one class. I reword it to say that the object wrappers follow the same shape and that the paged list queries share a single generic wrapper. The comments on the five removed classes go away with them. Their useful content, the null-or-empty pass-through and the one-instance-per-request point, moves into the new class's comment. The file header only says that each method passes a private wrapper that forwards success and fail unchanged, and that stays accurate.

Public names are untouched. All nine public methods keep their signatures, parameter order and callback types, and the wrapper classes were private, so nothing outside the enum could name them. The request objects, their fields and the client endpoints stay as they are, so nothing a server depends on changes.

A test should pin the forwarding contract for all five list queries. It should stub the REST client to call success with a specific list instance and check that the caller's ListCallback receives that identical instance. It should also check a null list and an empty list. The same stub calling fail with a ModelApiError should show that exact error reaching callback.fail and success never being called. A further test should run the follow and fan queries back to back with two different callbacks and confirm that each result lands only on its own callback.

@@ -81,7 +81,8 @@
         param.setUserNo(userNo);
         param.setCurPage(pageItemPage);
         param.setPageSize(pageSize);
-        MotionBooksRestClient.Instance.queryPublicProfileEpisodeList(param, new PublicProfileEpisodeCallback(this, callback));
+        MotionBooksRestClient.Instance.queryPublicProfileEpisodeList(param,
+                new PublicProfileListCallback<ModelEpisodeArticleListItem>(callback));
     }
 
     /**
@@ -92,7 +93,8 @@
         param.setUserNo(userNo);
         param.setCurPage(pageItemPage);
         param.setPageSize(pageSize);
-        MotionBooksRestClient.Instance.queryPublicProfileArticleList(param, new PublicProfileArticleCallback(this, callback));
+        MotionBooksRestClient.Instance.queryPublicProfileArticleList(param,
+                new PublicProfileListCallback<ModelGenericArticleListItem>(callback));
     }
 
     /**
@@ -103,7 +105,8 @@
         param.setUserNo(userNo);
         param.setCurPage(pageItemPage);
         param.setPageSize(pageSize);
-        MotionBooksRestClient.Instance.queryPublicProfileTopicList(param, new PublicProfileTopicCallback(this, callback));
+        MotionBooksRestClient.Instance.queryPublicProfileTopicList(param,
+                new PublicProfileListCallback<ModelTopic>(callback));
     }
 
     /**
@@ -114,7 +117,8 @@
         param.setUserNo(userNo);
         param.setCurPage(pageItemPage);
         param.setPageSize(pageSize);
-        MotionBooksRestClient.Instance.queryPublicProfileFollowList(param, new PublicProfileFollowCallback(this, callback));
+        MotionBooksRestClient.Instance.queryPublicProfileFollowList(param,
+                new PublicProfileListCallback<ModelProfileSimpleWithFollowStatus>(callback));
     }
 
     /**
@@ -126,13 +130,14 @@
         param.setUserNo(userNo);
         param.setCurPage(pageItemPage);
         param.setPageSize(pageSize);
-        MotionBooksRestClient.Instance.queryPublicProfileFanList(param, new PublicProfileFanCallback(this, callback));
+        MotionBooksRestClient.Instance.queryPublicProfileFanList(param,
+                new PublicProfileListCallback<ModelProfileSimpleWithFollowStatus>(callback));
     }
 
     /**
      * Turns the REST client's Callback into the caller's ObjectCallback. success hands the
-     * profile-with-tab result on as received, and fail hands on the API error. The wrappers below
-     * follow the same shape.
+     * profile-with-tab result on as received, and fail hands on the API error. The object wrappers
+     * below follow the same shape; the paged list queries share one generic wrapper instead.
      */
     private static class UserProfileAlbumCallback extends Callback<ModelPublicProfileWithTabList> {
         private final PublicUserProfileHandler handler;
@@ -224,112 +229,20 @@
     }
 
     /**
-     * List wrapper for episode pages; an empty or null list reaches the ListCallback unchanged.
-     */
-    private static class PublicProfileEpisodeCallback extends Callback<List<ModelEpisodeArticleListItem>> {
-        private final PublicUserProfileHandler handler;
-        private final ListCallback<ModelEpisodeArticleListItem> callback;
-
-        PublicProfileEpisodeCallback(PublicUserProfileHandler handler, ListCallback<ModelEpisodeArticleListItem> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(List<ModelEpisodeArticleListItem> result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * List wrapper for article pages.
-     */
-    private static class PublicProfileArticleCallback extends Callback<List<ModelGenericArticleListItem>> {
-        private final PublicUserProfileHandler handler;
-        private final ListCallback<ModelGenericArticleListItem> callback;
-
-        PublicProfileArticleCallback(PublicUserProfileHandler handler, ListCallback<ModelGenericArticleListItem> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(List<ModelGenericArticleListItem> result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * List wrapper for topic pages.
-     */
-    private static class PublicProfileTopicCallback extends Callback<List<ModelTopic>> {
-        private final PublicUserProfileHandler handler;
-        private final ListCallback<ModelTopic> callback;
-
-        PublicProfileTopicCallback(PublicUserProfileHandler handler, ListCallback<ModelTopic> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(List<ModelTopic> result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * List wrapper for the followed-profiles page.
-     */
-    private static class PublicProfileFollowCallback extends Callback<List<ModelProfileSimpleWithFollowStatus>> {
-        private final PublicUserProfileHandler handler;
-        private final ListCallback<ModelProfileSimpleWithFollowStatus> callback;
-
-        PublicProfileFollowCallback(PublicUserProfileHandler handler, ListCallback<ModelProfileSimpleWithFollowStatus> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(List<ModelProfileSimpleWithFollowStatus> result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * List wrapper for the fan page. It has the same type as PublicProfileFollowCallback, and each
-     * request builds its own instance.
-     */
-    private static class PublicProfileFanCallback extends Callback<List<ModelProfileSimpleWithFollowStatus>> {
-        private final PublicUserProfileHandler handler;
-        private final ListCallback<ModelProfileSimpleWithFollowStatus> callback;
-
-        PublicProfileFanCallback(PublicUserProfileHandler handler, ListCallback<ModelProfileSimpleWithFollowStatus> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(List<ModelProfileSimpleWithFollowStatus> result) {
+     * List wrapper shared by the episode, article, topic, follow and fan page queries. success hands
+     * the page on as received, so an empty or null list reaches the ListCallback unchanged, and fail
+     * hands on the API error. Each request builds its own instance, so follow and fan results never
+     * share a wrapper even though their element type is the same.
+     */
+    private static class PublicProfileListCallback<T> extends Callback<List<T>> {
+        private final ListCallback<T> callback;
+
+        PublicProfileListCallback(ListCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(List<T> result) {
             callback.success(result);
         }
 
